If the fragment is stopped and restarted while a warning-tone command is still being sent over GPRS, the "Sending Command..." dialog stays on screen for good. It cannot be cancelled, so the screen is blocked. The dialog shown for a request should be the one that closes when that request finishes.

Today `onStart` creates a new `ProgressDialog` every time and assigns it to `progressDialog`. The GPRS click handler shows whatever dialog the field holds. The request's `onPostExecute` later calls `progressDialog.dismiss()` on whatever the field holds at that moment. Those two can be different objects. Suppose the user taps the trigger while the camera is offline and the phone is not on its hotspot, so the dialog appears. The user then leaves the screen briefly and comes back before the response arrives. `onStart` runs again and replaces the field with a fresh dialog that is never shown. The old dialog stays visible, because dialogs survive a stop/start of their activity. When the response arrives, `dismiss()` hits the new, hidden dialog and does nothing. The old dialog is not cancelable, so nothing can close it.

One option is to stop rebuilding the dialog entirely after the first start. But building it in `onStart` with `getActivity()` probably exists so it is tied to the current activity. So I keep that behaviour whenever it is safe. The dialog is rebuilt when the field is null or the existing dialog is not showing. A showing dialog means a request is in flight, so it is kept. I prefer this to dismissing the old dialog in `onStart`. Dismissing it would hide the progress of a request that is still pending and let the user fire a second one.

Walking through the two cases: tap, then stop, then start, then response. With the present code the shown dialog is orphaned and the screen stays blocked. With the new check, `isShowing()` is true at the second start, the same dialog is kept, and `onPostExecute` dismisses it. For a plain stop/start with no request pending, the dialog is not showing, so a new one is built exactly as before. The first start still builds one because the field is null. The message, indeterminate flag and non-cancelable setting stay the same.

The comment in `onStart` that says the dialog is rebuilt on every start becomes false, and so does the field's description, so both need rewording. A test should show the dialog, call `onStart` again, and check that the field still refers to the showing instance. It should also check that a second `onStart` with no dialog showing yields a new instance.

@@ -84,8 +84,8 @@
     private Device selectedProfile;
 
     /**
-     * Created in onStart, shown by the GPRS click handler and dismissed only in the request's
-     * onPostExecute.
+     * Created in onStart and rebuilt on later starts only while it is not showing, so the dialog
+     * shown by the GPRS click handler is the same one the request's onPostExecute dismisses.
      */
     private ProgressDialog progressDialog;
 
@@ -144,12 +144,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilt on every start. Because it is not cancelable, the user cannot dismiss it and
-        // must wait for onPostExecute to close it.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Sending Command...");
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        // A dialog that is still showing belongs to a request in flight. Replacing it would leave
+        // it on screen after onPostExecute dismisses the new, never-shown one. Because it is not
+        // cancelable, the user cannot dismiss it and must wait for onPostExecute to close it.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Sending Command...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+        }
     }
 
     @Override
